Importing a DOI into a document overwrites every reference field for which the record has a value. Someone who has corrected a title or typed in the full author by hand loses that work when they run the import just to fill in a missing volume or publisher. Callers need a way to ask for an import that only fills in what is still blank. In that mode the author's first and last name count as one entry, so two people are never mixed, and the DOI itself is still stored. Imports that don't ask for this must behave as they do now.

The import builds its result with `doc.copy`, and each field except the DOI follows the same pattern: take the value from the record and, if it is empty, fall back to what the document already holds. The record therefore always wins when it has something to say. That suits a fresh document, but it is a poor fit for one that somebody has already worked on, because nothing in `importDoi` lets a caller say that the existing values matter more.

Records are often less tidy than what a person types: titles in capitals, abbreviated given names, a publisher written in a long form. A user who only lacks the volume has to accept all of that to get it. What I want is the opposite precedence on request, field by field, with the present precedence as the default.

I add a Boolean parameter, `onlyEmpty`, at the end of both `importDoiLookup` and `importDoi`, defaulting to false, and the first hands it on to the second. Ordinary calls with the present arguments still compile and get the present result. A separate import function would have to repeat the whole list of fields, and the two lists would drift apart sooner or later. Swapping the precedence for everybody would be simpler still, but it would stop a re-import from refreshing a document, which callers may well depend on.

Inside `importDoi` the decision sits in one small local function, `writable`, which says whether the record may write over a given current value: always without the option, and only over a null or blank value with it. A second local function, `field`, returns the record's text when the value is writable and an empty string otherwise. The existing `ifEmpty` fallback then does the rest, since an empty string already means that the document keeps its own value. Leaving that fallback at the end of each line also means the type of each property is settled exactly as it is today, whether or not the entity declares it nullable; `writable` takes a `String?`, so it accepts either.

Take a document whose title is "Thinking in Systems" and whose volume is empty, and a record with the title "THINKING IN SYSTEMS" and the volume "4". Under the present lines the result has the title in capitals and volume "4". Under the new lines, without the option, it is the same. With `onlyEmpty` set, `field("title", doc.title)` gives an empty string, so "Thinking in Systems" stays, while the empty volume is writable and becomes "4".

The author needs more care than the other fields, because two properties describe one person. Suppose the document has the last name "Standards Committee" and no first name, and the record's first author has the family name "Smith" and the given name "Jane". Today the result is Smith, Jane. If I filled each property on its own, the option would produce "Standards Committee" with the first name "Jane", which is nobody. So I look up the record's author only when both names are writable; otherwise `author` is null, both expressions come out empty, and both stored values stay, including the empty first name. The cost is that a document with only a last name never gets its given name completed in this mode, and I prefer that to a wrong name.

Three other fields deviate from the plain text pattern. The year comes from nested date parts, so I move that lookup unchanged into `issuedYear`, which keeps the line readable once the condition joins it. The document type follows the same rule as the rest: a type that is already set stays. If new documents start out with a preset type, that preset will count as filled in, so whoever offers this option on screen still has to check whether that is the wanted effect. The DOI is the exception, because it is the very thing the caller asked to import; it is written in both modes, so that the document names the record its new values came from.

A field that holds only spaces counts as blank, so the record may fill it. If the record has nothing for that field either, the fallback returns the stored value untouched. When every field is already filled, the import still fetches the record and still inserts the document, with at most the DOI changed. I see no reason for a shortcut there, as callers rely on getting the document back. The doc comment should state all of this, since the precedence is the whole point of the parameter.

Tests can go through `importDoi`, which takes the base URL as an argument and so can probably be pointed at a small local server. They should pin down that the default call still overwrites a filled title, that the option keeps it and fills an empty volume, that a lone last name blocks the record's given name, that a set year and type survive, that a field of spaces is filled, and that the DOI is stored in both modes.

@@ -20,31 +20,52 @@
 
 /**
  * Fetches the metadata of [doi] (CSL JSON, GET <doi_url>/<doi>) and writes its reference fields
- * into document [docId]. Returns the updated document, or null when the DOI is not found or the
- * document does not exist.
+ * into document [docId]. Values of the record replace those of the document; with [onlyEmpty] they
+ * only fill in fields that are still blank, where first and last name of the author count as one
+ * field. The DOI itself is always written. Returns the updated document, or null when the DOI is
+ * not found or the document does not exist.
  */
-suspend fun importDoiLookup(repo: AppRepository, doi: String, docId: String): DocumentEntity? =
-    importDoi(repo, doi, docId, doiServerUrl(SingletonFactory.application))
+suspend fun importDoiLookup(
+    repo: AppRepository,
+    doi: String,
+    docId: String,
+    onlyEmpty: Boolean = false,
+): DocumentEntity? =
+    importDoi(repo, doi, docId, doiServerUrl(SingletonFactory.application), onlyEmpty)
 
-internal suspend fun importDoi(repo: AppRepository, doi: String, docId: String, baseUrl: String?): DocumentEntity? {
+internal suspend fun importDoi(
+    repo: AppRepository,
+    doi: String,
+    docId: String,
+    baseUrl: String?,
+    onlyEmpty: Boolean = false,
+): DocumentEntity? {
     val name = Regex("10\\.\\S+").find(doi)?.value ?: return null
     val doc = repo.documentDao.getDocumentById(docId) ?: return null
     val meta = fetchDoiMetadata(baseUrl ?: return null, name) ?: return null
-    val author = meta.optJSONArray("author")?.optJSONObject(0)
+    // Whether the record may write over the document's [current] value.
+    fun writable(current: String?): Boolean = !onlyEmpty || current.isNullOrBlank()
+    fun field(key: String, current: String?): String = if (writable(current)) text(meta, key) else ""
+    // Both names or neither, so that the names of two people never mix.
+    val author = if (writable(doc.authorLastName) && writable(doc.authorFirstName)) {
+        meta.optJSONArray("author")?.optJSONObject(0)
+    } else {
+        null
+    }
     val updated = doc.copy(
-        docType = docTypeOf(meta.optString("type")) ?: doc.docType,
+        docType = (if (writable(doc.docType)) docTypeOf(meta.optString("type")) else null) ?: doc.docType,
         authorLastName = (author?.optString("family")?.ifEmpty { null } ?: author?.optString("literal")).orEmpty().ifEmpty { doc.authorLastName },
         authorFirstName = author?.optString("given").orEmpty().ifEmpty { doc.authorFirstName },
-        title = text(meta, "title").ifEmpty { doc.title },
-        subtitle = text(meta, "subtitle").ifEmpty { doc.subtitle },
-        edition = text(meta, "edition").ifEmpty { doc.edition },
-        city = text(meta, "publisher-place").ifEmpty { doc.city },
-        publisher = text(meta, "publisher").ifEmpty { doc.publisher },
-        year = meta.optJSONObject("issued")?.optJSONArray("date-parts")?.optJSONArray(0)?.opt(0)?.toString().orEmpty().ifEmpty { doc.year },
-        journal = text(meta, "container-title").ifEmpty { doc.journal },
-        volume = text(meta, "volume").ifEmpty { doc.volume },
-        pages = text(meta, "page").ifEmpty { doc.pages },
-        url = text(meta, "URL").ifEmpty { doc.url },
+        title = field("title", doc.title).ifEmpty { doc.title },
+        subtitle = field("subtitle", doc.subtitle).ifEmpty { doc.subtitle },
+        edition = field("edition", doc.edition).ifEmpty { doc.edition },
+        city = field("publisher-place", doc.city).ifEmpty { doc.city },
+        publisher = field("publisher", doc.publisher).ifEmpty { doc.publisher },
+        year = (if (writable(doc.year)) issuedYear(meta) else "").ifEmpty { doc.year },
+        journal = field("container-title", doc.journal).ifEmpty { doc.journal },
+        volume = field("volume", doc.volume).ifEmpty { doc.volume },
+        pages = field("page", doc.pages).ifEmpty { doc.pages },
+        url = field("URL", doc.url).ifEmpty { doc.url },
         doi = name,
     )
     repo.insert(updated)
@@ -72,6 +93,10 @@
     }
 }
 
+/** The year of the CSL issue date, or an empty string when the record has none. */
+private fun issuedYear(meta: JSONObject): String =
+    meta.optJSONObject("issued")?.optJSONArray("date-parts")?.optJSONArray(0)?.opt(0)?.toString().orEmpty()
+
 /** A CSL text field, given either as a string or as a list whose first item counts. */
 private fun text(meta: JSONObject, key: String): String = when (val v = meta.opt(key)) {
     is JSONArray -> v.optString(0)
